The firmware upgrade on the device info screen has no notion of an upgrade in progress. Once the user confirms, nothing watches the camera's answer. If the camera never accepts, or stops sending progress part way through, the loading dialog stays at the last percentage indefinitely. Meanwhile the check button stays active, so the user can start a second check and send a second upgrade request to a device that is already flashing.

The screen should treat an upgrade as one session from confirmation until the result report arrives. During that session it should refuse further checks and upgrades. If the camera goes silent for too long, it should end the session with the existing upgrade-failure message. A pending update check should also not report into a closed screen.

Today the upgrade is fire-and-forget. In the confirm dialog's click listener, the activity calls camera.sendIOCtrl with IOTYPE_USER_IPCAM_UPGRADE_REQ and keeps no record that it has done so. Everything after that is driven purely by whatever messages arrive in the handler. An UPGRADE_RESP with result 0 calls progressUtils.showLoading("0%"). Each PROGRESS_REPORT calls showLoading(resp.result+"%"). A RESULT_REPORT finally shows success or failure. Nothing ties these messages together or notices when they stop coming.

Two consequences follow from that, and both come from the camera channel being unreliable.

The first is that the camera may never answer the request at all. Then the user gets no feedback, and the check button is still clickable, because the only place that ever touches its clickability is initView (false) and the version branch (true). Tapping it again runs the whole check. If the server still reports a newer version, the confirm dialog appears again and a second UPGRADE_REQ goes out.

The second is that the camera may accept and then drop mid-flash, for example after reporting 45. The loading dialog then reads "45%" forever, since nothing but a further report from the camera ever replaces it. The button is again live the whole time.

A smaller issue sits in the same flow. onClick builds the Retrofit call and enqueues it without keeping it, and nothing prevents a double tap from starting two checks that each may open a confirm dialog. onDestroy only unregisters the IO-control listener, so a check still in flight calls back into a screen that has already gone.

What I want is an explicit upgrade session held in the activity. I'll use an int upgradeState with three values: idle, requested (the UPGRADE_REQ has gone out and we wait for accept or reject), and running (accepted, so progress and result reports are expected). I prefer ints with named constants over an enum because the file's own style works with plain ints and byte fields throughout, and the states never leave the class.

Leaving the session through silence needs a watchdog. The handler already exists and runs on the activity's looper, so a Runnable posted with postDelayed on that same handler is the natural choice. It runs on the same thread as handleMessage, so the state needs no locking. A separate Timer or thread would bring cross-thread access to the views for no gain.

I arm the watchdog with two budgets. It gets a short one, 15 seconds, while waiting for the device to accept. It gets a longer one, three minutes, that restarts on every accept and every progress report, because flashing legitimately takes time between reports. When it fires while the state is not idle, it ends the session and calls progressUtils.showError with R.string.upgradfailure. That string and that call already exist for the failed-result case, so the user sees a familiar message and I need no new resources.

Entering and leaving the session go through small helpers so that every branch behaves the same way. startUpgrade refuses to run unless the state is idle. It then sets requested, makes checkbtn unclickable, arms the short watchdog, and sends the very same UPGRADE_REQ bytes as before: pid.getBytes() and tagerVision with dots stripped. The wire format is untouched. markUpgradeRunning sets running, keeps the button unclickable and re-arms the long watchdog. finishUpgrade removes the watchdog callback, returns to idle and makes the button clickable again. Re-enabling is safe there because an upgrade can only have started after a version reply filled pid and cruentvision.

In the handler, an accept (result 0) now calls markUpgradeRunning before the existing showLoading("0%"). A reject calls finishUpgrade before the existing toast. A progress report calls markUpgradeRunning before showing the percentage. That deliberately covers the case where reports keep arriving after the watchdog has already given up: the device is evidently still flashing, so the session resumes instead of leaving a live button next to a loading dialog. A result report calls finishUpgrade first, and then the existing branches run unchanged. Success still shows upgradsuccese and copies tagerVision into curenttext and cruentvision. Failure still shows upgradfailure. I leave that success behaviour exactly as it is, since it is not part of this problem.

For the check itself, onClick returns early when a check is already in flight or the state is not idle. Otherwise it sets a checking flag and keeps the Call in a field before enqueueing. Both onResponse and onFailure clear the flag and the field first, so every outcome of a check frees the button again. In onDestroy I remove the watchdog callback and cancel any pending call. Retrofit delivers a cancelled call to onFailure, so onFailure returns quietly when call.isCanceled() is true rather than showing checkfail on a closing screen. Every other failure still shows checkfail, as before.

Edge cases need some thought. The confirm dialog's listener now goes through startUpgrade, which checks the state again, so an upgrade cannot be requested twice even if a dialog somehow survives into a running session. The version branch still sets the button clickable when a reply arrives. initView sends only one version request, so that should not collide with a session, and the early return in onClick covers it anyway. The handler treats an UPGRADE_RESP arriving while idle the same as a timely one. That fits, because a late accept means the device is upgrading after all.

Two worked examples show the difference. In the first, the user confirms and the camera never answers. Today the screen simply stays as it was, and a second tap can send another request. With the session, the state is requested and the button is unclickable, and 15 seconds later the screen shows the upgrade-failure error and the button works again. In the second, the camera accepts, reports 45, then disconnects. Today the dialog reads "45%" indefinitely. With the session it reads "45%" until three minutes after that last report, then switches to the failure error, and the state returns to idle.

The activity is already fed directly through receiveIOCtrlData in a unit test, which calls it with a message type and an eight-byte payload. That call keeps compiling and keeps dispatching through the same handler. A test should drive an UPGRADE_RESP with result 0 and check that checkbtn is unclickable. It should then advance the main looper past the report timeout and expect the button clickable again. A second test should send a RESULT_REPORT with result 0 mid-session and confirm that the watchdog no longer fires afterwards. A third should confirm that a rejected UPGRADE_RESP frees the button at once.

Finally, comments need mending where they would turn false. The doc comment on checkbtn claims it becomes clickable only when a version reply arrives, which is no longer the whole story. The UPGRADE_RESP comment should mention the watchdog. The header paragraph should gain a sentence about the session so the next reader knows why the button goes grey during an upgrade.

@@ -5,7 +5,9 @@
  * text views, stores pid and cruentvision, and enables the check button. The check button asks an
  * upgrade server for the newest version. If the user confirms, an upgrade request goes to the
  * camera, and later progress and result reports drive the loading dialog. uid, pid, cruentvision
- * and tagerVision are shared by these steps.
+ * and tagerVision are shared by these steps. While an upgrade is under way the check button stays
+ * disabled, and a watchdog ends the upgrade with a failure message if the camera stops answering
+ * for too long.
  */
 package com.dalterix.p839.activity.setting;
 
@@ -41,8 +43,9 @@
 public class DeviceInfoActivity extends BaseActivity implements CameraUtils.IOCtrlListener {
 
     /**
-     * Made unclickable in initView and clickable again only when a version reply arrives, because
-     * the update check sends pid and cruentvision, which are still null before that reply.
+     * Made unclickable in initView and clickable again when a version reply arrives, because the
+     * update check sends pid and cruentvision, which are still null before that reply. It is also
+     * unclickable while an upgrade is under way and becomes clickable when that upgrade ends.
      */
     @BindView(R.id.checkupdata)
     Button checkbtn;
@@ -63,6 +66,30 @@
      * and shown after success.
      */
     String tagerVision;
+
+    /** No upgrade is pending; update checks are allowed. */
+    private static final int UPGRADE_IDLE = 0;
+    /** The upgrade request has been sent and the device has not accepted or rejected it yet. */
+    private static final int UPGRADE_REQUESTED = 1;
+    /** The device accepted the upgrade; progress and result reports are expected. */
+    private static final int UPGRADE_RUNNING = 2;
+
+    /** How long the device may take to accept or reject the upgrade request. */
+    private static final long UPGRADE_ACCEPT_TIMEOUT_MS = 15 * 1000;
+    /** How long the device may stay silent between accept, progress and result reports. */
+    private static final long UPGRADE_REPORT_TIMEOUT_MS = 3 * 60 * 1000;
+
+    /**
+     * Current upgrade session state; only read and written on the handler's looper and in click
+     * callbacks, which run on the same thread.
+     */
+    int upgradeState = UPGRADE_IDLE;
+
+    /** True while an update check to the upgrade server is in flight. */
+    boolean checking = false;
+
+    /** The pending update check, kept so onDestroy can cancel it. */
+    Call<UpdateData> checkCall;
 
     @BindView(R.id.textView58)
     TextView curenttext;
@@ -80,6 +107,60 @@
      * hold a camera for this uid.
      */
     Camera camera;
+
+    /**
+     * Fires when the device has been silent for longer than the current budget. It ends the
+     * session and reports the upgrade as failed, so the loading dialog does not hang forever.
+     */
+    private final Runnable upgradeWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (upgradeState == UPGRADE_IDLE) {
+                return;
+            }
+            Log.e("devlog", "upgrade timed out in state " + upgradeState);
+            finishUpgrade();
+            progressUtils.showError(getString(R.string.upgradfailure));
+        }
+    };
+
+    /**
+     * Sends the upgrade request for tagerVision and arms the watchdog for the device's answer.
+     * Does nothing while another upgrade is still pending or running.
+     */
+    private void startUpgrade() {
+        if (upgradeState != UPGRADE_IDLE) {
+            return;
+        }
+        upgradeState = UPGRADE_REQUESTED;
+        checkbtn.setClickable(false);
+        armWatchdog(UPGRADE_ACCEPT_TIMEOUT_MS);
+        camera.sendIOCtrl(0, BYAVIOCTRLDEFs.IOTYPE_USER_IPCAM_UPGRADE_REQ, BYAVIOCTRLDEFs.SMsgAVIoctrlUpDateReq.parseConent(0, pid.getBytes(),tagerVision.replace(".","").getBytes()));
+    }
+
+    /**
+     * Marks the upgrade as running after an accept or a progress report and restarts the report
+     * budget. A report that arrives after the watchdog gave up resumes the session, since the
+     * device is evidently still upgrading.
+     */
+    private void markUpgradeRunning() {
+        upgradeState = UPGRADE_RUNNING;
+        checkbtn.setClickable(false);
+        armWatchdog(UPGRADE_REPORT_TIMEOUT_MS);
+    }
+
+    /** Ends the upgrade session, stops the watchdog and allows update checks again. */
+    private void finishUpgrade() {
+        handler.removeCallbacks(upgradeWatchdog);
+        upgradeState = UPGRADE_IDLE;
+        checkbtn.setClickable(true);
+    }
+
+    /** Replaces any pending watchdog with one that fires after the given delay. */
+    private void armWatchdog(long delayMs) {
+        handler.removeCallbacks(upgradeWatchdog);
+        handler.postDelayed(upgradeWatchdog, delayMs);
+    }
 
 
     @Override
@@ -107,6 +188,12 @@
 
     @OnClick(R.id.checkupdata)
     public void onClick(View v) {
+        // While a check is in flight or an upgrade is under way, another tap would start a second
+        // request or a second upgrade, so it is ignored.
+        if (checking || upgradeState != UPGRADE_IDLE) {
+            return;
+        }
+        checking = true;
         // A new Retrofit instance is built on every click; the base URL is read from preferences
         // under Constants.UPGRADE_SERVER, with a built-in fallback.
         Retrofit mRetrofit = new Retrofit.Builder().baseUrl(PreferenceUtils.getInstance().getString(mContext, Constants.UPGRADE_SERVER, "https://203.0.113.10:8089/"))
@@ -116,9 +203,13 @@
 
         // Sends a fixed "0" plus uid, pid and the current version; the reply is handled
         // asynchronously in the callback below.
-        request.getDeviceVersion("0",uid,pid,cruentvision).enqueue(new retrofit2.Callback<UpdateData>() {
+        // The call is kept so onDestroy can cancel it if the activity goes away first.
+        checkCall = request.getDeviceVersion("0",uid,pid,cruentvision);
+        checkCall.enqueue(new retrofit2.Callback<UpdateData>() {
             @Override
             public void onResponse(Call<UpdateData> call, Response<UpdateData> response) {
+                checking = false;
+                checkCall = null;
                 // Outcomes: a missing body shows checkfail, a body without data counts as already
                 // up to date, and data leads on to the version comparison.
                 if (response != null) {
@@ -132,8 +223,9 @@
                                 DialogUtils.showConfirm(mContext, getString(R.string.updataornot), new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // ask the device to upgrade to the target version
-                                        camera.sendIOCtrl(0, BYAVIOCTRLDEFs.IOTYPE_USER_IPCAM_UPGRADE_REQ, BYAVIOCTRLDEFs.SMsgAVIoctrlUpDateReq.parseConent(0, pid.getBytes(),tagerVision.replace(".","").getBytes()));
+                                        // ask the device to upgrade to the target version and
+                                        // start watching for its answer
+                                        startUpgrade();
                                     }
                                 });
                             } else {
@@ -152,6 +244,12 @@
 
             @Override
             public void onFailure(Call<UpdateData> call, Throwable t) {
+                checking = false;
+                checkCall = null;
+                // A call cancelled by onDestroy needs no message; the screen is already closing.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Network or parse failures land here and show the same checkfail message as an
                 // empty body.
                 progressUtils.showError(getString(R.string.checkfail));
@@ -170,6 +268,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the watchdog and any pending update check so neither reports into a closed screen.
+        handler.removeCallbacks(upgradeWatchdog);
+        if (checkCall != null) {
+            checkCall.cancel();
+            checkCall = null;
+        }
         // Mirrors the registration in initView so the per-uid listener stops calling back into a
         // destroyed activity.
         if(App.getInstance().getIOTCListener(uid)!=null){
@@ -222,10 +326,13 @@
                 byte[] data = (byte[]) msg.obj;
                 BYAVIOCTRLDEFs.SMsgAVIoctrlUPDATEResp resp = new BYAVIOCTRLDEFs.SMsgAVIoctrlUPDATEResp(data);
                 // Result 0 means the device accepted the upgrade, so the loading dialog starts at
-                // "0%". Any other value shows a failure toast.
+                // "0%" and the watchdog switches to waiting for progress reports. Any other value
+                // ends the upgrade and shows a failure toast.
                 if(resp.result==0){
+                    markUpgradeRunning();
                     progressUtils.showLoading("0%");
                 }else {
+                    finishUpgrade();
                     ToastUtil.showToast(mContext,getString(R.string.upgradfailure));
                 }
             }
@@ -236,6 +343,8 @@
                 // Progress reports are read with the same UPDATEResp layout; its result field is
                 // shown as a percentage, so a result of 45 displays "45%".
                 BYAVIOCTRLDEFs.SMsgAVIoctrlUPDATEResp resp = new BYAVIOCTRLDEFs.SMsgAVIoctrlUPDATEResp(data);
+                // Every report shows the device is still alive, so the report budget restarts.
+                markUpgradeRunning();
                 progressUtils.showLoading(resp.result+"%");
             }
 
@@ -243,6 +352,9 @@
             if (msg.what == BYAVIOCTRLDEFs.IOTYPE_USER_IPCAM_UPGRADE_RESULT_REPORT) {
                 byte[] data = (byte[]) msg.obj;
                 BYAVIOCTRLDEFs.SMsgAVIoctrlUPDATEResp resp = new BYAVIOCTRLDEFs.SMsgAVIoctrlUPDATEResp(data);
+                // Either outcome ends the upgrade: the watchdog stops and the check button is
+                // usable again.
+                finishUpgrade();
                 // On result 0 the target version becomes current, both on screen and in
                 // cruentvision, so a later check compares against the new version.
                 if(resp.result==0){
